When a child is updated or deleted, only the listener handed to that one request learns about it. Any other screen showing the same child keeps stale data, because nothing tells it that something changed.

Let interested parts of the app sign up with the shared child resource, and sign off again, to be told after every successful update (with the updated child) and every successful delete. This should work even if the request had no listener of its own. Failed requests and homepage loads announce nothing. Existing calls must keep getting exactly the results they get today.

The adapters here turn a raw HTTP outcome into one callback. For an update that succeeds, the present lines parse the body into a `ChildDTO` and give it to `this.listener`; for a delete that succeeds, they hand `response` on as it is. In both cases the news ends there. Whoever started the request knows that the child changed, and nobody else in the app has a way to find out.

That matters because a child is probably shown in more than one place: a card, some list, a homepage view. After an update sent from one of them, the others hold old data until something makes them load again. Each caller could pass the news on by hand, but then every new place that updates or deletes a child has to remember to do it, and each has to know who is interested.

The natural meeting point already exists. `getInstance` gives out one shared `ChildResourceImpl`, and the child card screen passes that same object into every adapter it builds. So the adapter knows the outcome and also has a route to an object that everybody can reach. I only need to let that object keep a set of interested parties and let the adapters tell it when a change has gone through.

I considered a static list inside the adapter classes, or an extra constructor argument for observers. The static list would duplicate what the shared instance is for, and the extra argument would put the burden back on each caller. Registration on the resource leaves every constructor as it is, so the existing `ChildUpdateResult`, `ChildDeleteResult` and `ChildHomepageResult` calls compile unchanged and a screen that wants the news opts in by itself.

The contract is a small nested interface, `ChildChangeListener`, with `onChildUpdated(ChildDTO child)` and `onChildDeleted()`. The two methods differ on purpose. An update yields a parsed child, so passing it on saves a reload. A delete yields only raw text that this code does not interpret, so I cannot honestly say which child is gone. I prefer a method without an argument, whose documentation says to reload, over one that passes on text every receiver would have to guess about.

Order is the next decision. The request's own listener is called first, with the same arguments as now, and the announcement follows. If an observer throws, the caller has already received its result. The opposite order would let a faulty observer take the result away from the screen that asked for it. The price is that if the request's own listener throws, the observers are not told, which I accept because that failure exists today and surfaces in the same way.

The update method needs some reshaping, because its parsing sits inside the `this.listener != null` check. With a null listener and a successful response, the present lines do nothing past the dialog step. An observer should still hear about that update, so the parsing has to move out of that check. I do not want to parse a body that nobody will look at, though, so when there is neither a listener nor an observer the method returns before `JsonUtil.toObject`, which keeps today's behaviour for that case.

Take a concrete update: `success` is true and `response` is `{}`. Today the listener gets `onHttpResult(true, resoult)` with whatever `JsonUtil` makes of that text, and that is all. With the new lines the listener gets the same call, and then each registered observer gets `onChildUpdated` with the same object. If `success` is false, the listener gets `(false, null)` as before, the method returns, and no observer is called.

For a delete with `success` true and `response` equal to `ok`, the listener gets `(true, "ok")` both before and after, and now `onChildDeleted()` runs on every observer afterwards. The announcement tests `success` itself instead of leaning on the early `return` in the failure branch, so it stays correct when there is no listener. Success here means what the flag already means to the listener. Should the server answer successfully with text that describes a refusal, an observer reloads once for nothing, which is harmless.

The observers live in a `CopyOnWriteArrayList`. A screen may well remove itself in reaction to the news, for instance because its child was deleted, and iterating over a plain `ArrayList` at that moment can fail with a concurrent modification. The copying list iterates over a snapshot, so this is safe, with one consequence: an observer removed by another observer in the middle of an announcement can still receive that one call. Registrations are rare and the list is short, so the cost of copying does not matter. `addIfAbsent` also means that a screen which registers twice is told once.

The shared instance is held in a static field, so anything registered on it stays reachable until it is removed. For an Android activity that would mean a leak, and calls into a screen that is already gone. Weak references would avoid this but would silently drop an observer written as an anonymous class that nothing else holds, which is harder to diagnose. I keep strong references and state the duty to unregister in the documentation. The callbacks arrive on whatever thread delivers `onHttpResult`, probably the UI thread given the executer's name; I add no thread switching of my own.

Two smaller points remain. The child given to observers can be null if the body yields none, and the request's own listener already faces the same value, so I document it and still announce, since the server did report success. The observers also share one `ChildDTO` object with that listener, so a change made to it by one is seen by the others. The comment at the top and those on the update and delete adapters have to mention the announcement too, and the top one should say that the homepage adapter only reads and announces nothing.

A test should pin down the update cases first: with a listener and an observer, both receive the same object, the listener first; with a null listener, the observer is still called; on failure, the observer is not called and the listener gets `(false, null)`. For delete, success calls `onChildDeleted` once and the listener still receives the raw text, while failure announces nothing. Then registering twice gives one call, a removed observer gets none, and an observer that removes itself inside its callback does not disturb the ones after it. Because the instance is shared, each test has to remove what it registers.

@@ -4,6 +4,9 @@
  * (false, null) on failure. On success, the update adapter parses a ChildDTO, the homepage adapter
  * parses a ChildDetailDTO, and the delete adapter passes the response text unchanged. Only the
  * delete adapter receives a dialog; the other two store null, so their dismiss step does not run.
+ * After a successful update or delete the adapter also announces the change, through its
+ * ChildResourceImpl, to every registered ChildChangeListener. The homepage adapter only reads, so
+ * it announces nothing.
  */
 package com.torvafen.hedone.api;
 
@@ -14,9 +17,34 @@
 import torvafen.android.libary.utils.JsonUtil;
 import torvafen.android.libary.view.dialog.LoadingDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChildResourceImpl {
 
+    /**
+     * Told about every child that was updated or deleted, whoever sent the request. The calls come
+     * on the thread that delivers the HTTP result, after the request's own listener.
+     */
+    public interface ChildChangeListener {
+
+        /**
+         * Called after a successful update with the same object the request's own listener gets.
+         * The child is null when the response body yields none.
+         */
+        void onChildUpdated(ChildDTO child);
+
+        /**
+         * Called after a successful delete. The response is not parsed, so it is not known here
+         * which child is gone; reload what is shown.
+         */
+        void onChildDeleted();
+    }
+
     private static ChildResourceImpl instance = null;
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<ChildChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChildChangeListener>();
 
     private ChildResourceImpl() {
     }
@@ -33,8 +61,41 @@
     }
 
     /**
+     * Registers a listener for child changes; registering it again has no effect. The shared
+     * instance keeps it until it is removed, so a screen must remove its listener when it closes.
+     */
+    public void addChildChangeListener(final ChildChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeChildChangeListener(final ChildChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    private boolean hasChildChangeListeners() {
+        return !this.changeListeners.isEmpty();
+    }
+
+    private void announceUpdated(final ChildDTO child) {
+        for (ChildChangeListener changeListener : this.changeListeners) {
+            changeListener.onChildUpdated(child);
+        }
+    }
+
+    private void announceDeleted() {
+        for (ChildChangeListener changeListener : this.changeListeners) {
+            changeListener.onChildDeleted();
+        }
+    }
+
+    /**
      * Adapter for an update call: on success the listener receives a ChildDTO parsed from the JSON
-     * body.
+     * body, and the registered change listeners are told afterwards.
      */
     public static class ChildUpdateResult implements HttpUIExecuter.HttpExecuteResult {
 
@@ -58,15 +119,24 @@
             if (this.dialog != null) {
                 this.dialog.dismissLoading();
             }
-            if (this.listener != null) {
+            if (!success) {
                 // On failure the listener always gets a null value, so callers must test the flag
                 // before using it.
-                if (!success) {
+                if (this.listener != null) {
                     this.listener.onHttpResult(false, null);
-                    return;
                 }
-                ChildDTO resoult = JsonUtil.toObject(response, ChildDTO.class);
+                return;
+            }
+            // Without anyone to receive the child, the body is not parsed at all.
+            if (this.listener == null && (this.impl == null || !this.impl.hasChildChangeListeners())) {
+                return;
+            }
+            ChildDTO resoult = JsonUtil.toObject(response, ChildDTO.class);
+            if (this.listener != null) {
                 this.listener.onHttpResult(true, resoult);
+            }
+            if (this.impl != null) {
+                this.impl.announceUpdated(resoult);
             }
         }
     }
@@ -107,7 +177,8 @@
     }
 
     /**
-     * Adapter for a delete call, and the only one here that is built with the caller's dialog.
+     * Adapter for a delete call, and the only one here that is built with the caller's dialog. On
+     * success the registered change listeners are told after the request's own listener.
      */
     public static class ChildDeleteResult implements HttpUIExecuter.HttpExecuteResult {
 
@@ -139,6 +210,9 @@
                 // The delete outcome is not parsed; the listener receives the raw response text.
                 this.listener.onHttpResult(true, response);
             }
+            if (success && this.impl != null) {
+                this.impl.announceDeleted();
+            }
         }
     }
 }
